The drug/da countdown is six scheduler tasks nested inside each other. The number 5 is typed into the request text and again into the countdown, and the chat prefix is repeated in every message. The countdown also keeps running blindly. If the target logs off partway, the sender still gets the remaining numbers and a "jail them" prompt for someone who is gone. If a player sender logs off, the tasks keep firing anyway.

Please restructure the countdown so it is easy to follow and the length is defined in one place. It should stop early when either party is gone. When the target leaves, the sender should be told instead of being asked to jail them. Timing and message text must otherwise stay as they are.

Today, once the target is found, the command sends the request and the notice to the sender, then queues one `runTaskLater` of 20 ticks. That task prints 5 to both parties and queues the next one. The chain goes six levels deep and ends with the jail warning about six seconds after the command. Each level repeats the same `ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] "` prefix twice. Each of the first five levels differs from the others only in the digit it prints. Changing the length of the countdown means adding or removing a whole nesting level. The "5 seconds" in the two opening messages also has to be kept in step with that by hand.

The nesting hides a behavioural gap. Every level captures `targetPlayer1` and `sender` and messages them without asking whether they are still there. Say the target quits after seeing 3. The sender still receives 2, 1 and "If Steve has not gave the drug item, jail them." That prompt is misleading, because the target is no longer on the server to hand anything over. The target's own messages go to a player object that has left, so they are probably just dropped. If the sender is a player who logs off, the remaining tasks still run to the end with nobody to read them.

I want one repeating task that holds the remaining count as its own state. `BukkitRunnable` from the Bukkit scheduler package fits this directly. It can be started with `runTaskTimer(plugin, 20L, 20L)` and can stop itself with `cancel()`. A first delay of 20 ticks and a period of 20 ticks reproduce the current timing exactly. The first run shows 5 at about one second, the fifth shows 1 at about five seconds, and a sixth run at about six seconds sends the jail warning and cancels. The plugin instance stays the owner of the task, just as it owns the chain today.

I also considered keeping `runTaskLater` and having a small recursive helper reschedule itself with a decremented number. That would flatten the nesting too. But it needs the count threaded through method parameters, and each step creates a new task object. The repeating task has a single place where the count lives and a single place where it stops. The early exits for a departed target or sender then sit naturally at the top of `run()`.

The count comes from a constant, `COUNTDOWN_SECONDS`, set to 5. The two opening messages build their "5 seconds" text from the same constant. The request and the countdown then cannot drift apart, and the text the players see is unchanged character for character. A `PREFIX` constant holds the bracketed plugin tag. I use it in the opening messages and in every countdown message, because all of those are being rewritten anyway. I leave the broadcast to `swordasker.see` holders alone, since it is not part of the countdown.

Each run checks its conditions in a fixed order. First, if the sender is a `Player` and is no longer online, the task cancels silently, because there is nobody to warn. A console sender never fails that check, so console-started countdowns behave as they do now. Second, if `targetPlayer1.isOnline()` is false, the sender gets a single message that the target left before handing over the drug item, and the task cancels. Otherwise, while `remaining` is above zero, the digit goes to both parties and is decremented. When it reaches zero, the existing jail warnings go out with their text untouched and the task cancels.

For example, take `/drug Steve` with Steve online throughout. The current code and the new code produce the same seven messages to each of them in the same places. The request and notice come at once. Then 5, 4, 3, 2, 1 arrive to both of them one second apart, and both warnings come at about six seconds. Now suppose Steve disconnects right after the 3. The current code still shows the sender 2, 1 and "If Steve has not gave the drug item, jail them." With the new code, the next run after Steve leaves gives the sender "Steve left before handing over the drug item.", and nothing more is scheduled.

For the departure message I use `targetPlayer1.getName()` rather than the display name. The broadcast to watchers already names the target that way. The display name is probably a nickname that means less once the player is gone. The sender in that message is still reached through the captured `sender`. That parameter is never reassigned, so the anonymous class can use it exactly as the nested Runnables do now.

The surrounding comments have to follow the new behaviour. The file header says that scheduler tasks chained 20 ticks apart count down, and that the plugin owns the tasks. The `plugin` field comment calls it the owner of every delayed task. The comment before `return true` speaks of queuing the first task. All of these become wrong, so I reword them to describe one repeating task, and I mention the early stop in the header.

Some things stay as they are: the permission and name check, the `args.length` branches, the "Player not found." path and all three `return` statements. `SwordAsker` only does `getCommand("drug").setExecutor(new CommandListenerDrug(this))`, and the constructor keeps its signature. The two new constants are private, so nothing outside the class depends on them. The only import needed is `org.bukkit.scheduler.BukkitRunnable`, which belongs to the Bukkit API the file already uses.

A test with a mocked server and a scheduler that can be advanced tick by tick should pin down several things. Advancing 20 ticks at a time should give exactly 5, 4, 3, 2, 1 and then the two jail warnings, with no further messages after 120 ticks. Marking the target offline before the tick that would show 2 should give the sender exactly one departure message and nothing more. Marking a player sender offline should stop all further messages to both parties. A console sender should see the full sequence whether or not any player logs off, unless the target does.

@@ -1,9 +1,10 @@
 /*
  * Runs the drug and da commands the same way. After the name and permission check, a named online
  * player is asked for their drug item and the sender is told to jail them if it isn't handed over.
- * Online holders of swordasker.see or op are notified as well. Scheduler tasks chained 20 ticks
- * apart then count 5 down to 1 and send a final warning to the target and the sender. The plugin
- * instance gives the drugAsker permission and owns the tasks.
+ * Online holders of swordasker.see or op are notified as well. One repeating scheduler task then
+ * counts 5 down to 1, 20 ticks apart, and sends a final warning to the target and the sender. It
+ * stops early if the target leaves, telling the sender, or if a player sender leaves. The plugin
+ * instance gives the drugAsker permission and owns the task.
  */
 package org.fenmenex.swordasker.drug;
 
@@ -13,15 +14,26 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.fenmenex.swordasker.SwordAsker;
 
 public class CommandListenerDrug implements CommandExecutor {
 	
 	/**
-	 * Read for the drugAsker permission and passed to the scheduler as owner of every delayed
+	 * Read for the drugAsker permission and passed to the scheduler as owner of the countdown
 	 * task.
 	 */
 	private SwordAsker plugin;
+	
+	/**
+	 * Starts every message this command sends to the target and the sender.
+	 */
+	private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] ";
+	
+	/**
+	 * Seconds the target gets, used both in the request text and as the first countdown number.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
 	
 	public CommandListenerDrug(SwordAsker instance) {
 		plugin = instance;
@@ -51,8 +63,8 @@
 				// anonymous Runnables below use the player.
 				final Player targetPlayer1 = sender.getServer().getPlayer(args[0]);
 				
-				targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " asked for your drug item please hand it over you have 5 seconds.");
-				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " does not hand over the drug item in 5 seconds jail them.");
+				targetPlayer1.sendMessage(PREFIX + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " asked for your drug item please hand it over you have " + COUNTDOWN_SECONDS + " seconds.");
+				sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " does not hand over the drug item in " + COUNTDOWN_SECONDS + " seconds jail them.");
 				// The loop goes through every online player and keeps those with swordasker.see or
 				// op status.
 				for(Player p: Bukkit.getOnlinePlayers()) {
@@ -62,48 +74,38 @@
 						}
 					}
 				}
-				// Each nested task is scheduled 20 ticks after the one before it fires. For
-				// example, 5 shows about one second after the command, 1 after about five seconds,
-				// and the jail warning after about six.
-				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+				// One repeating task runs every 20 ticks. For example, 5 shows about one second
+				// after the command, 1 after about five seconds, and the jail warning after about
+				// six, when the task cancels itself.
+				new BukkitRunnable() {
+					private int remaining = COUNTDOWN_SECONDS;
+					
 					public void run() {
-						targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-							public void run() {
-								targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-									public void run() {
-										targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-											public void run() {
-												targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-													public void run() {
-														targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														// This is the sixth and final task. It sends the
-														// jail warning to both parties and stops the chain.
-														Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-															public void run() {
-																targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the drug item over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
-																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the drug item, jail them.");
-															}
-														}, 20L);
-													}
-												}, 20L);
-											}
-										}, 20L);
-									}
-								}, 20L);
-							}
-						}, 20L);
+						// Nobody is left to warn once a player sender has logged off.
+						if(sender instanceof Player && !((Player) sender).isOnline()) {
+							cancel();
+							return;
+						}
+						// A target who leaves mid countdown can no longer hand anything over, so
+						// the sender is told and the countdown stops.
+						if(!targetPlayer1.isOnline()) {
+							sender.sendMessage(PREFIX + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " left before handing over the drug item.");
+							cancel();
+							return;
+						}
+						if(remaining > 0) {
+							targetPlayer1.sendMessage(PREFIX + ChatColor.DARK_PURPLE + remaining);
+							sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + remaining);
+							remaining--;
+							return;
+						}
+						// The final run sends the jail warning to both parties and stops the task.
+						targetPlayer1.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "If you have not gave the drug item over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
+						sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the drug item, jail them.");
+						cancel();
 					}
-				}, 20L);
-				// The method returns right after queuing the first task, while the countdown
+				}.runTaskTimer(plugin, 20L, 20L);
+				// The method returns right after starting the repeating task, while the countdown
 				// continues on later ticks.
 				return true;
 			} else {
